GameEvent repeats two of its rules about event icons in several places. The choice between status 5 and status 0 after an icon download is written out on every path that ends one, and again when an event is set up. The handling of a failed download and the choice of a replacement icon address each exist twice. A change to any of these rules has to be made everywhere at once, and a missed copy would leave events behaving differently by path. Each rule should be stated once, with statuses, icons, log entries and repository resets exactly as today.

The icon code in this class has a small set of rules and writes most of them out more than once. An event with status 3 is waiting for its icon; when the wait ends it goes to 5 if manualActivate is set and to 0 otherwise. That choice appears in the getUidList callback, in the branch for a hash mismatch, at the end of the image save, and in init as the starting value of defaultStatus. Four copies of one decision is the main thing I want to remove.

The second repetition is the failure path. The getUidList callback sets icon to the default event icon, releases status 3, resets the item repository if it did release, and logs loadingImageFailed. The mismatch branch inside the Runnable does the same steps in the same order, only indented deeper. The comment above that branch even says a mismatch is handled like a failed download, so the intent is already a single behaviour. The code just does not express it that way.

The third is the replacement address. Both updateFromMap and init, once only the default icon has resolved, join imageBaseUrl with either handler.ignoreEvent() or the type plus ".png". The conditions leading there differ: updateFromMap looks at the stored status being 0 or 5, while init requires iconUrl to be null. The address they compute is identical, so only the computation should be shared. The conditions belong to their own callers and stay where they are.

The status copies are the ones most likely to drift. If someone later gives manually activated events a different waiting status, they have to find init, both failure branches and the save. Missing the mismatch branch would be easy, because it sits three levels deep in an anonymous Runnable inside an anonymous listener. The result would be an event whose status depends on how its download went wrong.

I start with the smallest piece, getReadyStatus, which answers 5 or 0 from manualActivate. In init it becomes the initial value of defaultStatus, and the check on getImageFileName that follows is untouched. On top of it sits releaseFromDownload, which does nothing unless the status is 3 and otherwise calls setStatus with the ready status. Going through setStatus matters, since the present branches do so too and do not assign the field directly.

The one real difference between the copies is the repository reset. The two failure branches reset only when they actually moved the status off 3. The save path resets every time, and its comment says so explicitly: after every successful save, whatever the status. Putting the reset inside the shared release step would therefore either drop a reset after some saves or do it twice after others. So releaseFromDownload returns whether it moved the event, and each caller decides about the reset.

With that answer available, handleImageFailure is short: set the default icon, reset if the release happened, log the failure with iconUrl. The order stays as it is now, with the icon assigned before setStatus runs and the log entry last. That ordering is worth keeping, because setStatus can reach other code that may look at the icon, and that code probably expects to find the default one already in place.

I considered extracting only the failure handling and leaving the status choice inline, since it is only a four-line conditional. That would still leave three copies, in init, in the failure method and in the save. I also considered one method with a success flag covering both outcomes, but it would have to branch on the flag for the icon, the reset and the log text, which is harder to read than two callers sharing a release step.

The hash check can lose a level of nesting at the same time. Today a missing hash and a matching hash each have their own saveImage call and loadingImageCompleted entry. I test for the one case that fails, a hash that is present and does not equal the MD5 text of the bytes, and everything else falls through to the existing save and log. The short-circuit keeps the digest from being computed when hash is null, just as the outer condition does now.

Take a failed download for an event at status 3 with manualActivate true. The present callback sets the default icon, calls setStatus(5), resets the repository and logs loadingImageFailed. In the new form the same call goes to handleImageFailure, releaseFromDownload sees 3, getReadyStatus gives 5, setStatus(5) runs, the true answer triggers the reset, and the log entry follows. With manualActivate false both versions use 0 instead.

Now suppose the event has already moved to status 2 when the response arrives. On failure the present code still swaps the icon and logs, but leaves the status and the repository alone; the new release step answers false, so the outcome is the same. On a successful save, today's status block is skipped and the reset runs anyway. Ignoring the answer of releaseFromDownload in the save path preserves exactly that.

For the address, consider a type "foo" without a handler, the example the comment in updateFromMap uses. Both versions give imageBaseUrl followed by "foo.png". With a handler, both give imageBaseUrl followed by whatever ignoreEvent() returns. After that, updateFromMap still sets status to 3 directly and init still leaves the status to its later block, because getFallbackIconUrl only builds a string and changes no field.

Nothing outside the class should need attention. All the new methods are private, and no public signature moves. I know that EventManager calls init with a null extra map and false for manual activation, and acts on the boolean it gets back; for that call the starting value of defaultStatus is still 0. The existing comments around these places remain true. The remark about leaving the status alone once another call has moved it moves into the description of the release step, where the check now lives.

Tests should pin the matrix rather than the helpers. A failed download and a hash mismatch should each be run at status 3 with manualActivate true and false, expecting 5 and 0, one repository reset and one loadingImageFailed entry. The same two at status 2 should expect no status change and no reset. A successful save at status 2 should still expect a reset. Finally, a null hash and a matching hash should both save the bytes and log loadingImageCompleted once.

@@ -168,10 +168,7 @@
             // any stored URL. For example, a type "foo" with no handler gives imageBaseUrl +
             // "foo.png".
             if (icon != null && icon.equals("events/event_default.png") && (iObj == 0 || iObj == 5)) {
-                if (handler != null)
-                    iconUrl = imageBaseUrl + handler.ignoreEvent();
-                else
-                    iconUrl = imageBaseUrl + type + ".png";
+                iconUrl = getFallbackIconUrl();
                 status = 3;
             }
 
@@ -309,19 +306,13 @@
         // iconUrl can still be null here only when neither an icon nor an extra url was given. In
         // that case the handler's string, or the type plus ".png", becomes the download path.
         if (icon != null && icon.equals("events/event_default.png") && iconUrl == null) {
-            if (handler != null)
-                iconUrl = imageBaseUrl + handler.ignoreEvent();
-            else
-                iconUrl = imageBaseUrl + type + ".png";
+            iconUrl = getFallbackIconUrl();
         }
 
         // Without a handler the status is never set and no image is downloaded. The false return
         // tells the caller the type is unknown.
         if (handler != null) {
-            int defaultStatus = 0;
-
-            if (manualActivate)
-                defaultStatus = 5;
+            int defaultStatus = getReadyStatus();
 
             // status 3 holds the event until its icon has been downloaded
             if (getImageFileName() != null) {
@@ -695,19 +686,7 @@
             // default icon and is released from status 3.
             @Override
             public void getUidList() {
-                icon = "events/event_default.png";
-
-                // The check leaves the status alone when another call has already moved it off 3.
-                if (status == 3) {
-                    if (manualActivate)
-                        setStatus(5);
-                    else
-                        setStatus(0);
-
-                    ServiceLocator.getItemRepository().reset();
-                }
-
-                EventLogger.getInstance().logEvent("eae","type","loadingImageFailed","itemId", iconUrl);
+                handleImageFailure();
             }
 
             @Override
@@ -720,25 +699,8 @@
                         // With a hash, bytes are saved only when their MD5 text equals it, and a
                         // mismatch is handled like a failed download. Without a hash, any response
                         // is saved.
-                        if (hash != null) {
-                            String hashStr = Md5Util.md5(imageData);
-                            if (hash.equals(hashStr)) {
-                                saveImage(imageData);
-                                EventLogger.getInstance().logEvent("eae", "type", "loadingImageCompleted", "itemId", iconUrl);
-                            } else {
-                                icon = "events/event_default.png";
-
-                                if (status == 3) {
-                                    if (manualActivate)
-                                        setStatus(5);
-                                    else
-                                        setStatus(0);
-
-                                    ServiceLocator.getItemRepository().reset();
-                                }
-
-                                EventLogger.getInstance().logEvent("eae","type","loadingImageFailed","itemId", iconUrl);
-                            }
+                        if (hash != null && !hash.equals(Md5Util.md5(imageData))) {
+                            handleImageFailure();
                         } else {
                             saveImage(imageData);
                             EventLogger.getInstance().logEvent("eae", "type", "loadingImageCompleted", "itemId", iconUrl);
@@ -789,16 +751,56 @@
         }
 
 
-        if (status == 3) {
-            if (manualActivate)
-                setStatus(5);
-            else
-                setStatus(0);
-        }
+        releaseFromDownload();
 
         // The reset runs after every successful save, whatever the status.
         ServiceLocator.getItemRepository().reset();
     }
+
+    /**
+     * Status of an event that is not waiting for its icon: 5 while it still needs manual
+     * activation, 0 otherwise.
+     */
+    private int getReadyStatus() {
+        return manualActivate ? 5 : 0;
+    }
+
+    /**
+     * Moves an event waiting at status 3 to its ready status and returns true. The status is left
+     * alone, and false returned, when another call has already moved it off 3.
+     */
+    private boolean releaseFromDownload() {
+        if (status != 3)
+            return false;
+
+        setStatus(getReadyStatus());
+        return true;
+    }
+
+    /**
+     * Download URL used when only the default icon resolved: imageBaseUrl joined with the
+     * handler's ignoreEvent() string, or with the type plus ".png" when there is no handler.
+     */
+    private String getFallbackIconUrl() {
+        if (handler != null)
+            return imageBaseUrl + handler.ignoreEvent();
+
+        return imageBaseUrl + type + ".png";
+    }
+
+    /**
+     * Gives up on the icon download: the event keeps the default icon and is released from
+     * status 3. The ItemRepository is reset only when the status really changed.
+     */
+    private void handleImageFailure() {
+        icon = "events/event_default.png";
+
+        if (releaseFromDownload())
+            ServiceLocator.getItemRepository().reset();
+
+        EventLogger.getInstance().logEvent("eae","type","loadingImageFailed","itemId", iconUrl);
+    }
+
     /**
      * Registers up to two reminders with the GameController before timeEnd. The first starts an
      * hour before the end and lasts until the end; the second starts a day before and lasts until
